The offer-screen and camera tests each pack several separate scenarios into one method. The offer test runs the "yes" button, the "no" button and the back key back to back. It has to clear the log halfway through, and the back-key count only makes sense as "1 becomes 2" because it carries lines over from the "no" case. The camera test mixes the surface lifecycle with the activity pause behaviour. When one scenario breaks, every check after it is hidden.

Each scenario should be its own test that reads only its own log lines. The checks should be sharpened where the behaviour is already known: no interstitial just for opening the screen, and a fresh, unreleased camera when the surface comes back.

Right now `offerScreenButtonsAndBack` builds three `Text` activities in a row. The first is clicked on `imageView1` and wound down. The test then calls `ShadowLog.clear()` and builds a second one, which is paused, resumed and clicked on `imageView2`. Without clearing again it builds a third and sends it the back key. Because of this, the last assertion reads `assertEquals(2, logs("MobileCore").size())`, and it needs a comment to explain that one of those two lines belongs to the "no" case.

That is the awkwardness I want to remove. The back-key check says nothing on its own. If the "no" button ever stopped showing its interstitial, the "no" assertion would fail first, and the back-key assertion would never run. The file header states the same thing as a rule: `ShadowLog` keeps every line of a test until it is cleared, so later counts include earlier activities. The simplest fix is to stop sharing a test between activities, since Robolectric resets the shadow log between tests anyway.

The offer test therefore becomes three tests. The existing method keeps its body for the "yes" path and is renamed to say what it checks. It still asserts the single `[init YOUR_APP_ID]` StartApp line, the `ACTION_VIEW` intent to `http://offers.example/iph`, that the activity is finishing, and the `[resume, event yes, closeSession]` tracker sequence after `pause().stop().destroy()`. None of those checks change. They just end where the old `ShadowLog.clear()` stood.

The "no" path gets its own test that starts from an empty log without needing a clear. Its tracker sequence stays `[resume, pause, resume, event no]`, and the MobileCore count after the click stays 1. I also sharpen it. Before the click, after `setup()` and the pause/resume, I assert that MobileCore has logged nothing. That follows from the present lines: the log was cleared, the whole "no" sequence ended at one MobileCore line, and the comment pins that line on the "no" button. So creating, pausing and resuming the screen must contribute zero. Checking it directly makes sure the one line really comes from the button and not from screen start.

The back key gets the third test. Under the present lines the count goes from 1 to 2 across building the third `Text` and pressing back. The comment attributes that step to the back key's interstitial, so building the screen adds nothing and the key adds exactly one. In the new test I assert 0 after `setup()` and 1 after `onBackPressed()`. `isFinishing()` is still asserted. The old total of 2 becomes a standalone 1, which is the same claim stated about this scenario alone.

I considered keeping one method and inserting more `ShadowLog.clear()` calls, but that leaves the scenarios coupled. A failing "yes" assertion would still stop the "no" and back checks from running. Separate tests report each scenario on its own and need no bookkeeping comments.

There is one ordering hazard in splitting. The StartApp init assertion says the SDK is initialised "once". If that "once" came from a static guard in app code, it would depend on which `Text` test runs first in Robolectric's shared class loader. The comment ties it to starting the screen with the id `Text` passes, so it is probably logged on each creation. I still keep the check only in the "yes" test, where it already is, rather than copying it into the other two.

The camera test has the same shape. The first half is about the view: `surfaceCreated` opens a camera with the holder as preview display, `surfaceChanged(holder, 0, 100, 100)` starts the preview with orientation 90, and `surfaceDestroyed` releases it. The second half is about `MainActivity`: a pause while not finishing keeps the camera and leaves the view `VISIBLE`, and a pause after `finish()` releases it and sets `GONE`. I split these into `cameraPreviewOpensTurnsAndIsReleased` and a new pause test, so a broken pause rule does not hide the lifecycle checks or the reverse.

Both camera tests need the same setup: the camera system feature, a back-facing camera with id 0 registered through `ShadowCamera.addCameraInfo`, the home activity, the view found as the first child of the pager's parent, and the fake holder swapped into `mHolder`. Robolectric resets `ShadowCamera`'s registered cameras between tests, so each test has to register again. I move that setup into small private helpers next to `field`: one starts the home screen, one finds the camera view, one attaches the holder, and one reads `mCamera`. The comments that explained those steps move with them, so nothing they say becomes false. The helper that reads `mCamera` uses `field` exactly as the test does today.

In the lifecycle test I sharpen the second creation. Today it only re-reads the shadow, with the comment "Each creation opens a new camera", and goes straight on to the pause checks. Now I assert that claim directly. The second `Camera` from `mCamera` is not the same object as the first, which was released. Its shadow reports it as not released. It again has the same holder as its preview display, just as the first creation did. This needs `assertNotSame`, so the import list gains it next to `assertNotNull`.

In the pause test the surface is created once instead of created, destroyed and created again. The pause behaviour acts on whatever camera the view holds, so one creation is enough. The four assertions around `home.pause()`, `home.resume()`, `finish()` and the second `pause()` keep their values and comments unchanged.

Here is one example. Take the back-key scenario. Under the present lines, building `Text` and pressing back happen after the "no" case has already logged one MobileCore line, so `logs("MobileCore").size()` reads 2. Under the new lines the same steps run in a fresh test and read 0 after `setup()` and 1 after `onBackPressed()`. A second example is the "no" tracker sequence. Today it is `[resume, pause, resume, event no]` only because of the explicit clear. In its own test it is the same list with no clear needed.

The header comment also has to change. Its sentence about `ShadowLog` keeping lines across activities in a test no longer describes any test here. It now says that each offer and camera case runs in its own test, so the log lines and registered cameras a test reads come only from what it starts. The camera sentence now talks about tests in the plural. The preferences test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks three screens under Robolectric through the lines the ad and tracking classes log and
  * through shadow state: the preferences screen, the offer screen `Text`, whose two image buttons
- * and back key each finish it, and the camera preview behind the home pager. `ShadowLog` keeps
- * every line of a test until it is cleared, so later counts in a test include earlier activities.
- * The camera test sets and reads private `CameraView` fields by reflection to hand the view a
+ * and back key each finish it, and the camera preview behind the home pager. Each offer case and
+ * each camera case runs in its own test, so the `ShadowLog` lines and registered cameras a test
+ * reads come only from the activities it starts itself.
+ * The camera tests set and read private `CameraView` fields by reflection to hand the view a
  * holder and reach the `Camera` it opens.
  */
 package com.pelvalix.launcher.i6pluslauncher;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void offerScreenButtonsAndBack() {
+    public void offerYesOpensTheOfferAndFinishes() {
         ActivityController<Text> yes = Robolectric.buildActivity(Text.class).setup();
         // Starting the screen initialises the StartApp SDK once, with the app id that `Text`
         // passes.
@@ -71,51 +73,42 @@
         // `setup()` logged resume and the click logged "event yes". Winding down the finishing
         // activity adds only closeSession, with no pause line.
         assertEquals("[resume, event yes, closeSession]", logs("AppTracker").toString());
+    }
 
-        // Cleared so the second activity's sequence starts empty.
-        ShadowLog.clear();
+    @Test
+    public void offerNoShowsOneInterstitialAndFinishes() {
         ActivityController<Text> no = Robolectric.buildActivity(Text.class).setup();
         // A pause and resume while not finishing log plain pause and resume lines.
         no.pause().resume();
+        // Opening, pausing and resuming the screen show no interstitial.
+        assertEquals(0, logs("MobileCore").size());
         no.get().findViewById(R.id.imageView2).performClick();
         assertTrue(no.get().isFinishing());
         // The "no" button shows one MobileCore interstitial before finishing.
         assertEquals(1, logs("MobileCore").size());
         assertEquals("[resume, pause, resume, event no]", logs("AppTracker").toString());
+    }
 
+    @Test
+    public void offerBackShowsOneInterstitialAndFinishes() {
         Text back = Robolectric.buildActivity(Text.class).setup().get();
+        // No interstitial is shown just for opening the screen.
+        assertEquals(0, logs("MobileCore").size());
         back.onBackPressed();
         assertTrue(back.isFinishing());
-        // Not cleared since the "no" case, so the back key's interstitial brings the count from 1
-        // to 2.
-        assertEquals(2, logs("MobileCore").size());
+        // The back key shows one MobileCore interstitial, the same as the "no" button.
+        assertEquals(1, logs("MobileCore").size());
     }
 
     @Test
     public void cameraPreviewOpensTurnsAndIsReleased() throws Exception {
-        // Reports a camera and registers one back-facing camera with id 0 for the view to open.
-        Apps.packages().setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // The camera view is the first child of the pager's parent, drawn beneath the pager.
-        CameraView view = (CameraView) ((ViewGroup) home.get().findViewById(R.id.pager).getParent()).getChildAt(0);
-
-        // The device's surface: Robolectric's holder, with a surface to show the preview on.
-        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return Shadow.newInstanceOf(Surface.class);
-            }
-        };
-        // Swapped into the private holder field so the view's surface calls go through this
-        // holder.
-        field("mHolder").set(view, holder);
+        CameraView view = cameraView(startHome());
+        ShadowSurfaceView.FakeSurfaceHolder holder = attachSurface(view);
         view.surfaceCreated(holder);
         // `surfaceCreated` opened a camera into `mCamera` and gave it this holder as its preview
         // display.
-        ShadowCamera camera = shadowOf((Camera) field("mCamera").get(view));
+        Camera first = openedCamera(view);
+        ShadowCamera camera = shadowOf(first);
         assertSame(holder, camera.getPreviewDisplay());
         view.surfaceChanged(holder, 0, 100, 100);
         assertTrue(camera.isPreviewing());
@@ -123,10 +116,22 @@
         view.surfaceDestroyed(holder);
         assertTrue(camera.isReleased());
 
-        // Each creation opens a new camera, so the shadow is read again after the earlier one was
-        // released.
+        // Each creation opens a new camera rather than reusing the released one, and gives it the
+        // same holder as its preview display.
         view.surfaceCreated(holder);
-        camera = shadowOf((Camera) field("mCamera").get(view));
+        Camera second = openedCamera(view);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertSame(holder, shadowOf(second).getPreviewDisplay());
+    }
+
+    @Test
+    public void cameraStaysOpenOverAPauseUntilTheHomeScreenFinishes() throws Exception {
+        ActivityController<MainActivity> home = startHome();
+        CameraView view = cameraView(home);
+        ShadowSurfaceView.FakeSurfaceHolder holder = attachSurface(view);
+        view.surfaceCreated(holder);
+        ShadowCamera camera = shadowOf(openedCamera(view));
         // A pause while the activity is not finishing keeps the camera open and the view visible.
         home.pause();
         assertFalse(camera.isReleased());
@@ -147,4 +152,45 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Reports a camera, registers one back-facing camera with id 0 for the view to open, and starts
+     * the home screen.
+     */
+    private static ActivityController<MainActivity> startHome() {
+        Apps.packages().setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Returns the camera view, the first child of the pager's parent, drawn beneath the pager.
+     */
+    private static CameraView cameraView(ActivityController<MainActivity> home) {
+        return (CameraView) ((ViewGroup) home.get().findViewById(R.id.pager).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Gives the view the device's surface: Robolectric's holder, with a surface to show the preview
+     * on, swapped into the private holder field so the view's surface calls go through it.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder attachSurface(CameraView view) throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return Shadow.newInstanceOf(Surface.class);
+            }
+        };
+        field("mHolder").set(view, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the `Camera` the view holds in its private `mCamera` field.
+     */
+    private static Camera openedCamera(CameraView view) throws Exception {
+        return (Camera) field("mCamera").get(view);
+    }
 }
